Nicknames on the video cards are cut by UTF-16 units rather than by the characters people actually see. When a name contains an emoji or other characters outside the basic plane, the cut can fall inside a surrogate pair and leave a broken glyph before the "...". The same counting also shortens names that are visibly four characters or fewer, such as three emoji. An accent written as a separate combining mark can also be torn off its letter. Names should be shortened to four visible characters and never cut through one.

When a Trend has a non-empty nickname, the bind code checks `t.getNickname().length() > 4`. If that holds, it shows `substring(0, 4)` followed by "...". Otherwise it shows the name unchanged. Both branches then set the underline flag and turn anti-aliasing back on. `String.length()` and `substring` work in UTF-16 code units, but a reader counts visible characters. The two measures agree only for plain text in the basic plane that has no combining marks.

Nicknames often contain emoji, and an emoji outside the basic plane is a surrogate pair of two code units. Take the name "abc😀d". Its length is 6, so the current code truncates it, and `substring(0, 4)` returns "abc" plus the lone high surrogate of the emoji. The card then shows "abc" and a replacement box before "...". That is a real rendering defect, and it comes directly from these lines.

The counting is also wrong in the other direction. "😀😀😀" is three visible characters but six code units. The current code takes the first branch and shows "😀😀...", so a short name is cut and loses a character. Under the new rule it is three visible characters, which is within the limit, so it is shown whole.

Combining marks cause a milder version of the same problem. A name written as "e" followed by a combining acute accent is one visible character but two code units. A cut at index 4 can keep the base letter and drop its accent. Counting by code points would fix the surrogate case but not this one. For that reason I count grapheme boundaries with `java.text.BreakIterator.getCharacterInstance()` rather than `codePointCount` and `offsetByCodePoints`. It is in the standard library and needs only one new import. On Android it is probably backed by ICU, so it treats surrogate pairs and combining sequences as single characters.

The fix is a private static helper, `shortenNickname`, placed after `getItemCount`. It sets the name on a character BreakIterator and calls `next()` up to four times, remembering the last boundary. If `next()` returns `DONE` within those four steps, the name has four or fewer visible characters and comes back unchanged. After four boundaries it calls `next()` once more. If that returns `DONE`, the name has exactly four visible characters and also comes back unchanged. Otherwise the helper returns the text up to the fourth boundary followed by the ellipsis. The cut index always comes from the iterator, so it falls on a character boundary and never inside a surrogate pair.

The limit of four and the "..." suffix become two private constants next to the fields. They keep the current values, so plain ASCII names look exactly as they do today: "abcdef" still becomes "abcd...", and "abcd" stays "abcd". The constants only give a name to a number that now sits in both the loop and the documentation, instead of repeating a literal.

In onBindViewHolder the two nickname branches were identical except for the text, so they collapse into one. It sets the text from the helper, applies the underline flag and restores anti-aliasing. The comment about setFlags replacing all paint flags still holds and stays. The comment describing the cut is rewritten, because it described a cut by string length and would become false.

The empty-name branch does not change: a null or empty nickname still clears the text that a recycled holder showed before. The helper is reached only after `TextUtils.isEmpty` has returned false, so it never receives null. Even with an empty string it would return the name unchanged, because the first `next()` already returns `DONE`.

Examples under the new lines: "abcdef" has boundaries at 1, 2, 3, 4 and then 5, so the result is "abcd...", the same as now. "abc😀d" has boundaries at 1, 2, 3, 5 and then 6, so the result is "abc😀...", which is four whole visible characters, where the current code leaves a broken surrogate. "😀😀😀" has boundaries at 2, 4 and 6, and the fourth `next()` returns `DONE`, so it is shown whole where today it loses an emoji. "abcd" returns `DONE` on the fifth call and stays unchanged, as it does now.

A caller or user will see one difference: names containing supplementary characters or combining marks are now counted by visible characters. Some of them are therefore not shortened at all, and the ones that are shortened keep whole characters. That is the intended change. The adapter's public surface stays as it is: the constructor, setList and the click wiring keep their signatures and behaviour. The fragment that builds the adapter with `new VideoAdapter(getActivity(), this, true)` and calls `setList` needs nothing new.

One edge case is emoji joined by zero-width joiners, such as family sequences, and flag pairs. Whether these count as one character depends on the ICU version on the device, and older Android releases probably split some of them into several grapheme clusters. Even then every boundary the iterator reports lies between whole code points, so the worst outcome is a sequence shown in parts. The unpaired surrogate that produces a broken glyph cannot occur. A custom emoji table would be a heavier and more brittle fix, and I do not see a need for one.

The class header comment mentions "a shortened nickname". I extend it to say the name is shortened to its first four visible characters, so the overview matches the new rule. The field comment on `head` speaks only about visibility and remains true. The image sizing and click wiring are unrelated to this problem and stay as they are.

Calling `BreakIterator.getCharacterInstance()` on every bind costs a small allocation per row. Nicknames are short, and the loop stops after at most five `next()` calls, so this is negligible next to the Glide loads that run in the same method. Caching one iterator in a field would save little, and since the helper is static and self-contained it is easier to reason about without shared state.

A test should pin down the helper's results for the cases above. Plain names of four and five characters should give "abcd" and "abcd..." respectively. "abc😀d" should give "abc😀...", and no result should end in a lone high surrogate. "😀😀😀" should come back unchanged. A base letter followed by a combining accent at the cut position should stay together. The test should also confirm that the underline and anti-alias flags are still set on the name view after binding a long name.

@@ -1,6 +1,7 @@
 /*
  * Shows Trend items as cards of fixed width whose height follows each item's image aspect ratio,
- * with a like count, an optional avatar and a shortened nickname. setList supplies the list and
+ * with a like count, an optional avatar and a nickname shortened to its first four visible
+ * characters, so an emoji or an accented letter is never cut in half. setList supplies the list and
  * redraws every row. onCreateViewHolder inflates item_video, and VideoViewHolder looks up the
  * card's views once per inflated card. onBindViewHolder then fills them for each position, sizing
  * the picture from the mWidth that the constructor computes. Taps on the card, the nickname and
@@ -31,9 +32,17 @@
 import com.dorteza.zyz.utils.ViewClick;
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many visible characters of a nickname are shown before it is cut and followed by
+     * NICKNAME_ELLIPSIS.
+     */
+    private static final int NICKNAME_MAX_CHARS = 4;
+    private static final String NICKNAME_ELLIPSIS = "...";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -92,18 +101,13 @@
         }
         videoViewHolder.likeTv.setText(Integer.toString(t.getLike_count()));
         if (!TextUtils.isEmpty(t.getNickname())) {
-            // Names longer than four characters are cut to their first four plus "...", so
-            // "abcdef" becomes "abcd...". setFlags replaces all paint flags with the underline
-            // flag, so anti-aliasing has to be switched back on afterwards.
-            if (t.getNickname().length() > 4) {
-                videoViewHolder.nameTv.setText(t.getNickname().substring(0, 4) + "...");
-                videoViewHolder.nameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                videoViewHolder.nameTv.getPaint().setAntiAlias(true);
-            } else {
-                videoViewHolder.nameTv.setText(t.getNickname());
-                videoViewHolder.nameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                videoViewHolder.nameTv.getPaint().setAntiAlias(true);
-            }
+            // Names longer than four visible characters are cut to their first four plus "...",
+            // so "abcdef" becomes "abcd..." and "abc😀d" becomes "abc😀..."; see shortenNickname.
+            // setFlags replaces all paint flags with the underline flag, so anti-aliasing has to
+            // be switched back on afterwards.
+            videoViewHolder.nameTv.setText(shortenNickname(t.getNickname()));
+            videoViewHolder.nameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            videoViewHolder.nameTv.getPaint().setAntiAlias(true);
         } else {
             // A null or empty nickname clears the text left over from an item that this holder
             // showed before.
@@ -148,6 +152,29 @@
         return 0;
     }
 
+    /**
+     * Returns the nickname as it is shown on the card: unchanged when it has at most
+     * NICKNAME_MAX_CHARS visible characters, otherwise its first NICKNAME_MAX_CHARS visible
+     * characters followed by NICKNAME_ELLIPSIS. Characters are counted as the reader sees them,
+     * so an emoji stored as a surrogate pair, or a letter followed by combining accents, counts
+     * once and is never split; "😀😀😀" is therefore shown whole. The nickname must not be null.
+     */
+    private static String shortenNickname(String nickname) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickname);
+        int end = 0;
+        for (int i = 0; i < NICKNAME_MAX_CHARS; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE)
+                return nickname;
+            end = next;
+        }
+        // Exactly NICKNAME_MAX_CHARS visible characters: nothing is left to cut off.
+        if (iterator.next() == BreakIterator.DONE)
+            return nickname;
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     protected static class VideoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRelativeLayout;
         FrameLayout mFrameLayout;
